When a reply to the hot fund ranking request cannot be parsed into a list, every row on screen disappears, even if the user only refreshed a ranking that was already loaded. One bad reply should not cost the user good data. Rows that still match the selected column and direction should stay. Rows ordered differently from the selected header must not remain under it.

In updateViewData, a reply with id 241 goes through RankingDataParseUtil.parseFundRanking, and whatever comes back is assigned straight to fundList before the adapter is told to redraw. Nothing looks at the result first. If the parser gives null for a broken reply, which is probably how it reports one, the reference to the good rows is gone at that moment and the redraw has nothing left to show. An empty list is different: it is a valid answer meaning that the ranking has no funds, so it should still replace the rows.

The simplest remedy is to skip the assignment whenever the result is null, but that is wrong after a header click. The selection in sorttype and risefall has probably already moved on by the time the reply arrives, so the old rows would sit under an arrow they are not ordered by. Putting the header back to its former state is another option, but it would undo a choice the user has just made and involve the arrow images too. I prefer to remember which sorttype and risefall were selected when the current rows came in, and to keep the rows only while both still match.

Take rows that arrived with sorttype 6 and risefall 0, followed by a refresh whose reply parses to null. Today fundList becomes null and the rows are lost. With the new check both remembered values match, so fundList is untouched and the same rows are redrawn. Now take the same rows, but with sorttype 5 and risefall 0 selected when the null result arrives. Today the list is emptied, and it still is, this time through a fresh empty ArrayList. A reply that parses replaces the rows as it does now and also records the selection.

Before any usable reply the remembered sort value is 0, which is not a value the screen should ever request, so nothing matches and the list simply stays empty. If a mismatch has cleared the rows and the user returns to the earlier selection, a further null result keeps an empty list, which does no harm. notifyDataSetChanged and setList must still run in every case, because setList probably finishes the refresh state in the base class. One limit remains: the recorded selection is the one in force when the reply arrives, since updateViewData receives only the id and the text. A late reply to an earlier click can therefore be recorded under the newer selection, and today's code already shows such rows under the newer header.

A test should pin down four cases: null with an unchanged selection keeps the rows, null after a change of column or of direction alone empties them, an empty parsed list empties them, and a normal list replaces them. The comments that say every response replaces the list also need correcting, as that no longer holds.

@@ -3,7 +3,8 @@
  * and change rate) that choose the sort field and flip its direction. onCreate binds the header
  * views, marks the rate column as active, wires the click listeners and sends the first request.
  * Each request, id 241, carries sorttype and risefall; the reply reaches updateViewData, which
- * replaces fundList and redraws the list through FundAdapter. Header clicks change risefall,
+ * replaces fundList if the reply can be parsed and redraws the list through FundAdapter. An
+ * unusable reply keeps rows that still match the selected header. Header clicks change risefall,
  * currentIndex and sorttype, update the arrow images and request again. The adapter and itemClick
  * read fundList directly, so every view of the data goes through that one field.
  */
@@ -62,10 +63,16 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * The whole list is replaced by each response instead of being changed in place. It starts
-	 * empty, so the adapter shows no rows until the first reply arrives.
+	 * The whole list is replaced by each usable response instead of being changed in place. It
+	 * starts empty, so the adapter shows no rows until the first such reply arrives.
 	 */
 	private List<FundRankingData> fundList = new ArrayList<FundRankingData>();
+	/**
+	 * The sorttype and risefall that were selected when the rows in fundList arrived. 0 is not a
+	 * sort value in use, so no selection matches before the first usable reply.
+	 */
+	private int shownSorttype = 0;
+	private int shownRisefall = 0;
 
 	@Override
 	protected void setLayout() {
@@ -237,13 +244,28 @@
 	protected void updateViewData(final int requestID, final String resultStr) {
 		super.updateViewData(requestID, resultStr);
 		if (requestID == 241) {
-			// Only replies to the ranking request are parsed; the new list reference replaces the
-			// old one before the adapter is told to redraw.
-			this.fundList = RankingDataParseUtil.parseFundRanking(requestID, resultStr);
+			// Only replies to the ranking request are parsed; fundList is settled before the
+			// adapter is told to redraw.
+			this.updateFundList(RankingDataParseUtil.parseFundRanking(requestID, resultStr));
 			fundAdapter.notifyDataSetChanged();
 			setList();
 		}
 
+	}
+
+	/**
+	 * Takes over a parsed list, which may be empty. Without one (null), the present rows stay only
+	 * if they were loaded for the column and direction that are selected now.
+	 */
+	private void updateFundList(List<FundRankingData> newList) {
+		if (newList != null) {
+			fundList = newList;
+			shownSorttype = sorttype;
+			shownRisefall = risefall;
+		} else if (shownSorttype != sorttype || shownRisefall != risefall) {
+			// The old rows are not in the order that the header arrow now shows.
+			fundList = new ArrayList<FundRankingData>();
+		}
 	}
 
 	private class FundAdapter extends BaseAdapter {
